Opening a link fails badly when the device has no app for it. Action codes 3, 5 to 8, 12, 14 and 19 let the exception escape from the tap, and code 21 does nothing at all once its custom tab is refused. In all of these cases the user should keep what they wanted to open or share: the original text, not an encoded link, lands on the clipboard and a Persian toast explains it. A blank value should only produce a toast and leave the clipboard alone. Successful launches, other exceptions and the device-id copy must behave as they do today.

The codes that open something all come down to the same call: an ACTION_VIEW intent handed straight to context.startActivity. Codes 5 to 8, 14 and 19 parse url and launch it, while codes 3 and 12 build a web share link with url encoded into its text parameter and launch that. None of them handles a launch that finds no receiver. Android reports that by throwing ActivityNotFoundException from startActivity, and here it goes straight out of invoke, which for a tap handler most likely means the app goes down.

Code 21 sits at the other extreme. It tries openUrlInCustomTab, and if that returns false it launches the same view intent inside runCatching. Nothing crashes, but nothing is said either: the user taps, the screen stays as it was, and there is no hint whether the tap was registered. So the file holds two different answers to the same condition, and neither helps the person holding the phone.

The useful thing to do at that point is to let the user keep the value. A link that can't be opened here can be pasted into a message or opened on another device, and a text meant for sharing can be pasted anywhere. The file already knows how to do this, because code 20 puts url on the clipboard and confirms with a toast. I want the failed launches to end the same way, with a message that says both that no app was found and that the value was copied.

What gets copied needs some care. For codes 3 and 12 the intent's target is the share link with url percent-encoded inside it. If I copied the target, the user would paste an encoded string wrapped in a share address, which is of little use once that route has failed. Copying url gives back the text as it was written. For the plain view codes the target is just url parsed, so copying url is right there too, and one rule covers both families.

Take code 3 with the text "a b&c" on a device with no browser. Today Uri.encode turns it into a%20b%26c, the share link is launched, and ActivityNotFoundException leaves invoke. With the change the same link is tried first, the exception is caught, the clipboard holds "a b&c" exactly, and a toast says no app was found for sharing and the text was copied. Where a browser exists, the intent has the same action and the same URI as now, so the user notices nothing.

Take code 5 with "geo:0,0" on a device without a map app. At present that is the same escaping exception. Afterwards the clipboard holds "geo:0,0" and the toast speaks of a link rather than a text. Code 21 with the same value, once openUrlInCustomTab has returned false, goes from silence to that same copy and toast. I treat this as a wanted change in its behaviour, since the silent outcome is the other half of the problem.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice: since Android 11, package visibility rules can hide an app from such a query even though startActivity would reach it, so a check in advance could refuse links that work today. Launching and reacting to the exception asks the system the real question, and it leaves the successful path as a single startActivity call.

The breadth of the catch matters as well. Wrapping everything in runCatching, as code 21 does, would be shorter, but for the other codes it would also hide failures that have nothing to do with a missing app, such as a SecurityException from a target that isn't exported, and then claim that no app was found. So I catch only ActivityNotFoundException where the launch happens. Code 21 swallows every exception from its fallback launch today, and I keep that by leaving its runCatching around the shared path; only the missing-app case gains a visible result there.

A blank url is the one value for which copying does harm. If such a launch finds no handler, replacing the clipboard with an empty string would destroy whatever the user had there and give nothing in return. In that case I show a more general message that no app was found for this action and leave the clipboard untouched. I test for blank rather than empty because a string of spaces is just as worthless to paste. This check runs only after a failed launch, so blank values that do find a handler are unaffected.

Eight of these codes repeat the launch in their own branches, and giving each its own catch would multiply the copying and the messages. I would rather have one private function that launches a Uri and falls back to copying, with two thin callers: one for the link itself and one for the web share address. The branches shrink to a call each, and codes 5 to 8, which have identical bodies, can share a single branch. The remark about percent-encoding belongs with the share address, so it moves there. The clipboard lines of code 20 become a small helper taking only a label; code 20 keeps the label device_id and its own short toast.

The fallback toasts use the long duration, unlike the short one in code 20. They carry two facts, that no app was found and that the value was copied, and the user didn't ask for a copy, so they need a moment to read it. The clip label for the fallback is simply "text", which fits both a link and a shared text. The messages are written in Persian, like the toast already present.

The constructor and the numbering stay as they are, so callers need no change. The dossier sheet builds code 14 from a dossier's link and codes 15 to 18 from trimmed raw text that isn't blank; the first gains the fallback, and the others go through the messenger and dialing helpers, which I leave alone. Whether those helpers deal with a missing app themselves still has to be checked, and that is a question for them rather than for the link codes. The comment at the top of the file should mention the new outcome, and the one above code 21 has to stop saying that a missing app is swallowed.

A test should use a context whose startActivity throws ActivityNotFoundException and run codes 3, 5, 14 and 21, the last with the custom tab refused, checking that the clipboard holds the raw url each time. A second case should pass a blank value and check that earlier clipboard content survives. A third should throw SecurityException and check that it still escapes from code 5 but not from code 21, with nothing copied in either. Finally, a launch that succeeds should record one view intent with the expected URI and leave the clipboard alone, and code 20 should still write its clip under device_id.

@@ -3,10 +3,12 @@
  * Depending on the code, url is used as the shared text, a link or a phone number. The codes lead
  * to a plain-text share chooser, messenger helpers, a web share link, a direct view intent,
  * dialing or a clipboard copy. Any code not listed falls back to the same messenger helper as code
- * 2.
+ * 2. When no installed app can open a link or the web share page, url is put on the clipboard and
+ * a toast says so. A blank url only gets a toast.
  */
 package app.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,26 +43,11 @@
                 )
             1 -> MessengerLinks.sendEitaa(context, url, null)
             2 -> MessengerLinks.sendWhatsApp(context, url, null)
-            // url is percent-encoded into the text parameter, so spaces or ampersands in it can't
-            // break the share link.
-            3 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?url=&text=" + Uri.encode(url)))
-            )
+            3 -> openWebShare()
             4 -> MessengerLinks.sendSms(context, url, null)
             // Codes 5 to 8, 14 and 19 pass url straight to ACTION_VIEW, so the system picks the
             // handling app from the URI scheme.
-            5 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-            6 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-            7 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-            8 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
+            5, 6, 7, 8 -> openLink()
             9 ->
                 context.startActivity(
                     Intent.createChooser(
@@ -76,42 +63,30 @@
                 )
             10 -> MessengerLinks.sendEitaa(context, url, null)
             11 -> MessengerLinks.sendWhatsApp(context, url, null)
-            12 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?url=&text=" + Uri.encode(url)))
-            )
+            12 -> openWebShare()
             13 -> MessengerLinks.sendSms(context, url, null)
-            14 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
+            14 -> openLink()
             // Code 15 treats url as a phone number to dial. Codes 16 to 18 send a fixed greeting
             // as the text and pass url as the third argument.
             15 -> MessengerLinks.dial(context, url)
             16 -> MessengerLinks.sendSms(context, "سلام", url)
             17 -> MessengerLinks.sendEitaa(context, "سلام", url)
             18 -> MessengerLinks.sendWhatsApp(context, "سلام", url)
-            19 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
+            19 -> openLink()
 
             20 -> {
                 // Code 20 copies url to the clipboard under the label device_id and confirms with
                 // a short toast.
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("device_id", url))
+                copyUrl("device_id")
                 Toast.makeText(context, "شناسه دستگاه کپی شد", Toast.LENGTH_SHORT).show()
             }
 
             // Code 21 tries a custom tab first. Only when openUrlInCustomTab returns false does it
-            // fall back to ACTION_VIEW, and runCatching swallows any exception from that launch,
-            // such as no app handling the link.
+            // fall back to ACTION_VIEW, which copies url when no app handles the link. runCatching
+            // swallows any other exception from that launch.
             21 ->
                 if (!openUrlInCustomTab(context, url)) {
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        )
-                    }
+                    runCatching { openLink() }
                 }
 
             22 -> MessengerLinks.sendWhatsApp(context, url, null)
@@ -119,4 +94,38 @@
             else -> MessengerLinks.sendWhatsApp(context, url, null)
         }
     }
+
+    // url is percent-encoded into the text parameter, so spaces or ampersands in it can't break
+    // the share link.
+    private fun openWebShare() = viewOrCopyUrl(
+        Uri.parse("https://t.me/share/url?url=&text=" + Uri.encode(url)),
+        "برنامه‌ای برای اشتراک پیدا نشد؛ متن کپی شد"
+    )
+
+    private fun openLink() = viewOrCopyUrl(
+        Uri.parse(url),
+        "برنامه‌ای برای باز کردن پیوند پیدا نشد؛ پیوند کپی شد"
+    )
+
+    // Starts ACTION_VIEW on [target]. When no installed app can take it, the plain url, not the
+    // possibly encoded [target], goes to the clipboard and [copiedMessage] is shown.
+    private fun viewOrCopyUrl(target: Uri, copiedMessage: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // A blank url is not worth replacing what is already on the clipboard.
+            val message = if (url.isBlank()) {
+                "برنامه‌ای برای انجام این کار پیدا نشد"
+            } else {
+                copyUrl("text")
+                copiedMessage
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyUrl(label: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
